The sistema service can only look up sistemas one code at a time. A caller that holds several sistema codes has to loop over `buscarSistemaPorCodigo` itself, merge the lists, and cope with repeated or missing codes. We want one lookup that takes several codes against the same TREWA datasource and returns all matching sistemas in the order the codes were given. Every existing implementation must keep compiling unchanged.

Today the interface offers `buscarSistemaPorCodigo(codigo, jndiTrewa)`, which returns every sistema matching one code, plus its deprecated single-argument twin. Indexing code already calls the two-argument form once per `codSistema`. Anything that needs several codes has to write the same loop, build its own list, and decide what to do with duplicates. A list of codes coming from configuration or a form can easily contain a code twice or a null entry. Each call site then queries the same code twice or passes null straight through to the DAO.

I want a batch lookup beside the single-code one, taking a `List<String>` of codes and the `jndiTrewa` datasource name. Declaring it as a plain abstract method would force the service implementation to change in the same step. So I make it a Java 8 default method built only on `buscarSistemaPorCodigo(String, String)`. Implementations inherit it, and any of them can later override it with a single query. I considered building it on the deprecated one-argument overload or on `obtenerSistemas(jndiTrewa)` plus filtering. The first would spread a deprecated call. The second would load every sistema and depend on accessors the interface does not promise.

Order and duplicates are the main edge cases. I pass the codes through a `LinkedHashSet<String>`, which keeps first-occurrence order and queries each distinct code once. Null codes are skipped rather than sent to the lookup. A null `codigos` yields an empty list, in line with how `obtenerSistemasPorInstalacion` and `obtenerSistemasPorPerfil` are documented to return an empty list when nothing matches. A null result from the underlying lookup is also tolerated, because the single-code method's contract does not promise a non-null list. `ArchitectureException` from any single lookup propagates unchanged, so a failure halfway does not return a partial list. The only other change is importing `ArrayList` and `LinkedHashSet`.

For example, take codes ["A", "B", "A"] where A matches two sistemas and B matches one. A caller looping by hand today makes three calls and ends up with five entries, A's two appearing twice. The new method makes two calls and returns three sistemas: A's two followed by B's one. For [null, "B"], the hand-written loop would pass null into the lookup. The new method skips it and returns only B's sistema.

A test should use a stub implementation of the interface that records the codes it is asked for. It should pin down three things: each distinct code is requested exactly once and in first-seen order, nulls are never requested, and the result concatenates the per-code lists in that order. It should also check that an empty or null input gives an empty list without any lookup, and that an `ArchitectureException` thrown for one code reaches the caller.

@@ -9,6 +9,8 @@
 import es.pelvovio.plataforma.sistema.dao.ISistemaDAO;
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,38 @@
 	 * @throws ArchitectureException
 	 */
 	public List<ISistema> buscarSistemaPorCodigo(final String codigo, final String jndiTrewa) throws ArchitectureException;
+	
+	/**
+	 * Devuelve la lista de sistemas para varios códigos, en el orden en que se indican los códigos.
+	 * Los códigos repetidos se consultan una sola vez y los nulos se ignoran.
+	 * 
+	 * @param codigos los códigos de sistema a buscar
+	 * @param jndiTrewa datasource hacia los esquemas TREWA
+	 * @return la lista de sistemas encontrados; vacía si no hay ninguno o si codigos es nulo
+	 * @throws ArchitectureException
+	 */
+	public default List<ISistema> buscarSistemasPorCodigos(final List<String> codigos, final String jndiTrewa)
+			throws ArchitectureException
+	{
+		final List<ISistema> resultado = new ArrayList<ISistema>();
+		if (codigos == null)
+		{
+			return resultado;
+		}
+		for (final String codigo : new LinkedHashSet<String>(codigos))
+		{
+			if (codigo == null)
+			{
+				continue;
+			}
+			final List<ISistema> encontrados = buscarSistemaPorCodigo(codigo, jndiTrewa);
+			if (encontrados != null)
+			{
+				resultado.addAll(encontrados);
+			}
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Obtiene un sistema dado su Id en Tramitador
